The weight picker shows the wrong weight for some ranges. With a minimum of 40 and a step of 0.1, a starting weight of 40.3 opens on 40.2, and a maximum of 60.3 cannot be selected. With a step of 0.25, the label for 40.25 reads 40.3.

The picker should open on the step nearest to the starting weight, offer every step up to the maximum, and label quarter steps with both decimals. Scrolling away and back to a starting weight that lies on a step should report exactly that weight and disable reset again. Existing callers must keep working unchanged.

The picker works on integer positions, and three pieces of code convert between positions and weights. `initValuePicker` computes the last position and the starting position, `valuesToShow` computes the range again and builds the labels, and the scroll listener computes `weightData.min + weightData.step * value`. All of this is Double arithmetic, and the quotients are cut with `toInt()`. That combination is the cause of the wrong positions, because a quotient that should be whole can land just below the whole number.

Take min 40, step 0.1 and a starting weight of 40.3. In Double arithmetic, 40.3 - 40 is about 0.29999999999999716, so dividing by 0.1 gives slightly less than 3 and `toInt()` returns 2. The picker therefore opens on the label 40.2. If the user scrolls away and back to that position, the listener reports 40.2. `refreshButtons` compares this with 40.3 using `!=`, so reset stays enabled although the user is back where the picker opened.

The same truncation shortens the range. With min 40, max 60.3 and step 0.1, the quotient falls just under 203, so both the picker's `maxValue` and `rangeSize` become 202. The last label is then 60.2, and the maximum that the caller asked for cannot be selected. The two computations agree with each other, so nothing crashes and the missing entry is easy to overlook.

The labels have a separate weakness. `weightToString` prints either no decimals or exactly one, whatever the step is. With step 0.25, the weights 40.25 and 40.75 appear as 40.3 and 40.8, while the listener reports the unrounded weights. The user sees one number and the callback receives another.

I want one place that owns the mapping in both directions, so I replace the two label helpers with a small private class, `WeightSteps`, built from the minimum, maximum and step. It provides the last position, the weight at a position, the position of a weight, and the labels. The picker setup and the listener then use the same object, which means the range and the labels can no longer be derived separately.

Inside that class I compute with BigDecimal. Adding a small tolerance before `toInt()` would repair the quotients, but the weights reported on scroll would still carry Double noise, and the reset check is an exact comparison. The Kotlin `toBigDecimal()` conversion goes through the decimal text of the Double, so 0.1 becomes exactly one tenth. For the first example, 40.3 - 40 is exactly 0.3, the position is 3, and the weight at position 3 converts back to the same Double as 40.3. Scrolling back therefore disables reset. For the second example, the last position is 203.

A starting weight can also lie between two steps, for instance after a unit conversion. Today the picker always rounds it down: with min 40 and step 0.5, a weight of 50.3 gives 20.6 steps and opens at position 20, which is 50. I round to the nearest position instead, so it opens at 21, which is 50.5. A tie goes up. The last position is still truncated, because no entry should lie above the maximum. For that reason the starting position has to be capped at the last one: with max 60.4 and step 0.5, a starting weight of 60.4 is 40.8 steps, which rounds to 41, while the last position is 40.

For such an in-between weight I considered reporting the original value whenever the user returns to the opening position. I decide against it, because the user could then never select 50.5 itself. The listener keeps reporting the weight that belongs to the position, and reset stays enabled because 50.5 really differs from 50.3. `newWeightValue` is still changed only by scrolling, so an untouched dialog keeps the exact starting weight. The header comment should say this, since the position shown and the value held can differ at that point.

For the labels, the step decides how many decimals are allowed, with at least one and at most two. The lower bound keeps a label such as 40.5 when the minimum is 40.5 and the step is 1. The upper bound prevents a converted step with many digits from producing unreadable labels. Within that limit each label uses only the decimals it needs, so step 0.25 gives 40, 40.25, 40.5 and 40.75. Whole weights still print without decimals, and `String.format` without a locale argument still chooses the separator.

One small label difference follows from this. A weight that is not whole but rounds to a whole number, such as 40.04 with step 1, prints as 40.0 today and will print as 40. I accept that, because the trailing zero carries no useful information. I find the needed decimals by comparing the rounded weight with its shorter forms rather than by stripping trailing zeros from it, because older BigDecimal implementations do not strip a zero value, and a weight of 0 should still read 0.

Two limits remain. Decimal arithmetic is exact only for the numbers it receives, so a maximum that the caller itself computes with a tiny error below a step still loses that last step. A step of 0 is invalid in both versions: today the quotient is infinite or NaN, and with BigDecimal the division throws an ArithmeticException. I do not add handling for it, since no sensible range can be built from such a step.

Tests should pin the mapping through the picker and the callbacks. The useful cases are min 40 and step 0.1 with a start of 40.3, including a scroll away and back that ends with reset disabled, and max 60.3, whose last label must be 60.3. A 0.25 step should check the four labels between 40 and 41. A start of 50.3 with step 0.5 should open on 50.5 and still save 50.3 when nothing is scrolled. The ordinary range of 40 to 60 with step 0.5 should keep 41 labels and open 50 at position 20.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a weight on a fixed decimal step. NumberPicker only holds integers,
  * so its positions 0..N count steps up from weightData.min and show generated labels. Position p
- * maps back to min + step * p. Every scroll updates the current value, enables reset only when it
+ * maps back to min + step * p, computed in decimals so that Double rounding never moves a weight
+ * off its step. A starting weight between two steps is shown at the nearest one, but its value is
+ * kept until the first scroll. Every scroll updates the current value, enables reset only when it
  * differs from the starting value, and reports it through scrollCallback. Save reports the current
  * weight and reset reports the starting one, both in the weight's original unit.
  */
@@ -19,20 +21,20 @@
 import com.dranolio.core.util.design.ViewUtils
 import com.dranolio.ui.dialogs.builder.DranolioDialog
 import com.dranolio.ui.dialogs.data.WeightPickerData
-import kotlin.math.truncate
+import java.math.RoundingMode
 
-private fun NumberPicker.initValuePicker(minValue: Double, maxValue: Double, stepPrecision: Double, value: Double) {
+private fun NumberPicker.initValuePicker(steps: WeightSteps, value: Double) {
     // Labels are cleared before the range changes and set again afterwards, so an earlier label
     // array never has to fit the new range.
     displayedValues = null
     this.minValue = 0
     // Example: min 40, max 60 and step 0.5 give maxValue 40. A starting value of 50 gives position
-    // 20. toInt truncates any partial step.
-    this.maxValue = ((maxValue - minValue) / stepPrecision).toInt()
-    this.value = ((value - minValue) / stepPrecision).toInt()
+    // 20, and 50.3 gives position 21, the nearest one.
+    this.maxValue = steps.lastPosition
+    this.value = steps.positionOf(value)
     isFocusable = true
     isFocusableInTouchMode = true
-    displayedValues = valuesToShow(minValue, maxValue, stepPrecision)
+    displayedValues = steps.labels()
 }
 
 fun showWeightPickerDialog(
@@ -56,7 +58,8 @@
     // Fixed reference point for the reset callback and for enabling the reset button.
     val initialWeightValue = newWeightValue
 
-    valuePicker.initValuePicker(weightData.min, weightData.max, weightData.step, newWeightValue)
+    val steps = WeightSteps(weightData.min, weightData.max, weightData.step)
+    valuePicker.initValuePicker(steps, newWeightValue)
 
     // The dialog is built rather than shown here so the scroll listener below can reference it.
     val dialog = DranolioDialog.Builder(context)
@@ -73,7 +76,7 @@
         .build()
 
     valuePicker.setOnValueChangedListener { _, _, value ->
-        newWeightValue = weightData.min + weightData.step * value
+        newWeightValue = steps.weightAt(value)
         dialog.refreshButtons(newWeightValue, initialWeightValue)
         scrollCallback(Weight(newWeightValue, weightData.weight.unit))
     }
@@ -84,32 +87,39 @@
     return dialog
 }
 
-/**
- * @return the labels shown for each picker position.
- */
-private fun valuesToShow(
-    minValue: Double,
-    maxValue: Double,
-    stepPrecision: Double
-): Array<String> {
-    val rangeSize = ((maxValue - minValue) / stepPrecision).toInt()
-    val valuesToShow = mutableListOf<String>()
-    // The inclusive range yields rangeSize + 1 labels, one for each picker position 0..maxValue.
-    for (i in 0..rangeSize) {
-        val value = minValue + i * stepPrecision
-        valuesToShow.add(weightToString(value))
-    }
-    return valuesToShow.toTypedArray()
-}
+private const val MAX_LABEL_DECIMALS = 2
 
 /**
- * Whole numbers print without decimals and others print with one, so 50.0 shows as "50" and 50.5
- * shows as "50.5". The default locale decides the decimal separator.
+ * Maps the picker positions 0..lastPosition to weights on a fixed step, and weights back to
+ * positions. It calculates in decimals, because in Doubles (40.3 - 40) / 0.1 is less than 3.
  */
-private fun weightToString(value: Double) = if (value == truncate(value)) {
-    String.format("%.0f", value)
-} else {
-    String.format("%.1f", value)
+private class WeightSteps(minValue: Double, maxValue: Double, stepPrecision: Double) {
+    private val min = minValue.toBigDecimal()
+    private val step = stepPrecision.toBigDecimal()
+
+    // A partial step at the end is dropped, so no position lies above maxValue.
+    val lastPosition = (maxValue.toBigDecimal() - min).divideToIntegralValue(step).toInt()
+
+    // Follows the step, so 0.25 allows two decimals. The limit keeps converted steps readable.
+    private val labelDecimals = step.stripTrailingZeros().scale().coerceIn(1, MAX_LABEL_DECIMALS)
+
+    fun weightAt(position: Int): Double = decimalWeightAt(position).toDouble()
+
+    // Rounding to the nearest position can pass the end when maxValue is not on a step.
+    fun positionOf(weight: Double): Int =
+        (weight.toBigDecimal() - min).divide(step, 0, RoundingMode.HALF_UP).toInt().coerceAtMost(lastPosition)
+
+    fun labels(): Array<String> = Array(lastPosition + 1) { labelAt(it) }
+
+    private fun decimalWeightAt(position: Int) = min + step * position.toBigDecimal()
+
+    // Prints only the decimals a weight needs, so 50.0 shows as "50" and 50.5 shows as "50.5". The
+    // default locale decides the decimal separator.
+    private fun labelAt(position: Int): String {
+        val rounded = decimalWeightAt(position).setScale(labelDecimals, RoundingMode.HALF_UP)
+        val decimals = (0..labelDecimals).first { rounded.setScale(it, RoundingMode.DOWN).compareTo(rounded) == 0 }
+        return String.format("%.${decimals}f", rounded)
+    }
 }
 
 private fun AlertDialog.refreshButtons(newWeightValue: Double, initialWeightValue: Double) {
